Once a shopper has scrolled far down the shop-our-Instagram list, the only way back to the first items is repeated swiping. Tapping the toolbar should return the list to the top, with a short animation however far down the shopper is.

`setupView` gives the toolbar a title and colours its items, but it attaches no click handler there, so a tap on the title area has no effect that this screen defines. The list probably grows as the view model loads more items, which makes the way back longer the more someone browses. The screen opens from both the dashboard tab and `FourSixtyNavigator`. Neither caller has to change, because the behaviour belongs entirely to this activity.

I use a tap on the toolbar because it is always at hand here and needs no new layout or string. A floating button would need both. A plain `smoothScrollToPosition(0)` would be the smallest solution, but from deep in the list it would animate past every item and probably start image loads on the way. A plain `scrollToPosition(0)` avoids that, but the sudden jump loses the sense of direction. I therefore combine them: beyond ten items the list first jumps to position 10, and the animation covers only the rest.

`scrollToPosition` takes effect at the next layout pass, so I post the smooth scroll to start it from the new position. With the first visible position at 60, a tap does nothing to the list today; with the new handler the list jumps to position 10 and then glides to 0. With the first visible position at 4, the condition is false and the list only glides. On an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has nothing to move.

The toolbar's navigation button handles its own clicks, so it should keep working, though that deserves a quick manual check. The movement will also reach any scroll listener on the list, which should be harmless because it heads away from the end. A UI test should scroll past position 10, tap the toolbar and expect position 0 to be visible, then repeat this from a position below 10.

@@ -55,6 +55,7 @@
     private fun setupView() {
         setupToolbar(binding.toolbar, R.string.shop_our_instagram)
         binding.toolbar.updateToolbarItemsColor()
+        binding.toolbar.setOnClickListener { scrollToTop() }
         setupRecyclerView()
     }
 
@@ -100,4 +101,20 @@
         // showProductLiveEvent emits a Storefront.Product.
         viewModel.onProductClicked(product)
     }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.fourSixtyRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to follow it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // Longest distance, in items, that a tap on the toolbar scrolls with an animation.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
